On the practice records page, the type tabs, the list and the reloads don't agree. 分类组卷 is a documented routed type, but it has no tab: opening the page for it highlights nothing, and users can't pick it themselves. Please add a 分类组卷 tab between 考点组卷 and 每日一练. The page should open with the routed type's tab highlighted and scrolled into view, and a routed type without a tab should open on 全部. While 全部 is active, finishing or continuing practice of any type should reload the list, which currently goes stale.

The page keeps one integer, `mQuestionBankConst`, as the type filter, and three things depend on it: which tab is highlighted, what the query asks for, and which practice events cause a reload. The highlighting and the event check each compare against that integer in their own way, and in two situations the result is wrong for the user. I want one consistent rule for what the active type is and what it covers.

The first situation is the routed type. The comment beside `questionBankConst` lists the accepted values, and 分类组卷=2 is among them. `initData` copies any positive value straight into the filter, then builds six tabs: 全部, 章节练习, 历年真题, 模拟试题, 考点组卷 and 每日一练. None of them is for 分类组卷, so a perfectly legal route produces a strip with no highlighted tab.

Take a routed value of 2. Under the present lines `mQuestionBankConst` becomes 2, the loop compares each bean's constant with 2, and no `isSelect` is set, assuming the shared constants carry the values the comment gives. The records are filtered by a type the strip never names. Under the new lines 分类组卷 sits at index 5, `findTypeTab(2)` returns 5, and that tab is highlighted while the filter is still 2.

The second situation is the reload after practice. Both event handlers test `mQuestionBankConst==event.getQuestionBankConst()`. With 全部 active the filter is -1000, and a chapter practice event presumably carries 11, so the test is false and nothing reloads. Yet 全部 is the very tab whose list should contain that chapter record. The user comes back to a list that still shows the old state of the practice just finished or resumed.

For the events I put the rule in one small method, `isShownType`, which is true when the filter is 全部 or equals the event's type. With the filter at -1000 and an event of 11 it now returns true and the list reloads. With the filter at 3 and an event of 11 it returns false, as the comparison does today. Both handlers call it, so the ended and continued cases can't drift apart.

Another option is to translate -1000 inside each handler with an extra condition. That works, but the same expression would stand twice, and the number would appear in yet another place. Since 全部 now matters to the tab list, the field's starting value and the event rule, I give it a name, `TYPE_ALL`, and keep its value at -1000 because it goes out with the query.

For 分类组卷 I also use a named constant in this class, with the value 2 taken from the comment on the routed field. The shared `QuestionBankConst` may well have a member for it, but I can't confirm its name from these lines, and the tab labelled 考点组卷 already uses a member called 基础组卷, so guessing by label would be unwise. That member should be 1 according to the same comment; it is worth checking that it is not 2.

The tab construction itself is a loop that runs six times only to switch on its own index, and every case writes the same three fields. Adding a seventh case would mean changing the bound and the switch together, and forgetting the bound would silently drop the last tab. I replace it with one `addTypeTab` call per tab in display order. The labels and order of the existing tabs stay, with the new one placed before 每日一练.

Selection also exists in two forms today: the loop sets `isSelect` while building, and the tap handler clears all flags, sets one, resubmits the list and then changes the filter. I move this into `selectTypeTab`, used for both the opening state and taps. It sets the flags, redraws the strip and takes the filter from the chosen bean. A highlighted tab and a different filter can then no longer coexist, because both come from the same position.

That leaves a routed value that has no tab at all, such as 7. Today it becomes the filter and leaves every tab unselected. `findTypeTab` returns 0 when nothing matches, which is the 全部 tab, so the page opens on all records with that tab highlighted. This does change what such a route queries, so it is a deliberate choice: the value isn't in the documented list, and a list filtered by a type the strip can't name is hard to understand.

The same fallback covers the values that today leave the filter alone. An omitted route value is 0, which matches no documented type and so resolves to index 0 and a filter of -1000. A routed -1000 matches the first tab directly. The separate check for a positive value at the top of `initData` is therefore no longer needed, and the filter is settled in one place, before the record list is set up and before anything is requested.

With seven tabs in a horizontal strip, a routed tab near the end could start off screen, which would make the highlight useless. After selecting, I call `scrollToPosition` on `rvQuestionType`. The strip has not been laid out at that point, so a plain jump suits it better than an animated scroll, and the position is picked up in the first layout. Taps keep the existing smooth scroll through `mLayoutManager`, followed by `refreshData` as now.

Reloading more often on 全部 has a cost: each event starts the list again from the beginning, so a user who has scrolled down probably loses their place. That is already how a single-type tab behaves when its own event arrives, and showing the right status matters more here. If one practice session ever posted both events, two reloads would follow each other; that possibility exists today on the single-type tabs too and deserves a check when testing.

Tests should pin down the opening state for routed values 0, 2, 11 and 7: exactly one selected tab each time, with filters of -1000, 2, 11 and -1000. They should check that tapping 分类组卷 queries with 2 and that the other tabs still send their own types. For events, 全部 should reload on any type, while 历年真题 should reload on 3 and ignore 11. The generated view binding only takes this activity as its target, and I leave the bound views' names alone. The comments that describe the old event and fallback rules change along with the code.

@@ -6,7 +6,7 @@
  * result returns through showDoRecordList. That method appends rows to mUserDoRecordBeans and
  * turns load-more on or off by comparing mPageNum to the page count. Tapping a row's buttons
  * routes to the do-question or report screens with extras chosen by the row's evaluation type.
- * EventBus events of the current type trigger a reload.
+ * EventBus events trigger a reload when the active tab covers their type; 全部 covers every type.
  */
 package com.pelrelor.questionbank.lib.do_record;
 
@@ -78,17 +78,26 @@
     private List<DoRecordTypeBean> mQuestionTypeBeanList;
     private CategoryDoRecordTypeAdapter mQuestionTypeAdapter;
     /**
-     * The type filter sent with every query; -1000 is the value the 全部 tab carries. initData
-     * replaces it with the routed questionBankConst only when that value is positive.
-     */
-    private int mQuestionBankConst = -1000;
+     * Filter value of the 全部 tab, which covers every question-bank type.
+     */
+    private static final int TYPE_ALL = -1000;
+    /**
+     * 分类组卷, numbered as in the routed questionBankConst below.
+     */
+    private static final int TYPE_CATEGORY_GROUP = 2;
+    /**
+     * The type filter sent with every query. It always belongs to the selected tab and is changed
+     * only by selectTypeTab.
+     */
+    private int mQuestionBankConst = TYPE_ALL;
     //路由跳转过来的属性
     String mPackageCode;//	资源包编码
     String mProjectCode = "";//项目编码
     String mSubjectCode;//科目分类编码(所有的就传ALL)
     boolean isA = false;//是否为a版
     /**
-     * Stays 0 when the route omits it, and initData then leaves the filter at -1000.
+     * Stays 0 when the route omits it. That, like any value without a tab of its own, opens the
+     * page on 全部.
      */
     int questionBankConst;//题库类型:全部 =-1000; 考点组卷=1;分类组卷=2;历年真题=3;模拟试题=4;每日一练=5; 章节练习=11
 
@@ -109,9 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndQuestionEvent(EndQuestionEvent event) {
-        // Only an event of the same type as the active filter reloads. With the 全部 filter (-1000),
-        // only an event carrying -1000 matches.
-        if(mQuestionBankConst==event.getQuestionBankConst()){
+        if(isShownType(event.getQuestionBankConst())){
             // 刷新数据
             refreshData();
         }
@@ -119,9 +126,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueQuestionEvent(ContinueQuestionEvent event){
-        if(mQuestionBankConst==event.getQuestionBankConst()){
+        if(isShownType(event.getQuestionBankConst())){
             refreshData();
         }
+    }
+
+    /**
+     * Whether records of the given type belong in the list under the active filter.
+     */
+    private boolean isShownType(int type) {
+        return mQuestionBankConst == TYPE_ALL || mQuestionBankConst == type;
     }
 
     @Override
@@ -138,9 +152,6 @@
 
     @Override
     public void initData() {
-        // A zero or negative routed value keeps -1000, so the 全部 tab starts selected. A positive
-        // value that matches no tab's constant leaves every tab unselected.
-        if(questionBankConst>0)mQuestionBankConst=questionBankConst;
         mRecycleViewState = new RecyclerView.State();
         mLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvQuestionType.setLayoutManager(mLayoutManager);
@@ -151,47 +162,19 @@
         mQuestionTypeAdapter.setOnItemClickListener(this);
         rvQuestionType.setAdapter(mQuestionTypeAdapter);
         mQuestionTypeBeanList= new ArrayList<>();
-        // Builds the six fixed tabs in display order. Index i is the position onItemClick later
-        // receives for that tab.
-        for (int i = 0; i < 6; i++) {
-            DoRecordTypeBean bean = new DoRecordTypeBean();
-            switch (i) {
-                case 0:
-                    bean.isSelect = false;
-                    bean.questionBankConst = -1000;
-                    bean.questionBankDes = "全部";
-                    break;
-                case 1:
-                    bean.isSelect = false;
-                    bean.questionBankConst = QuestionBankConst.章节练习;
-                    bean.questionBankDes = "章节练习";
-                    break;
-                case 2:
-                    bean.isSelect = false;
-                    bean.questionBankConst = QuestionBankConst.历年真题;
-                    bean.questionBankDes = "历年真题";
-                    break;
-                case 3:
-                    bean.isSelect = false;
-                    bean.questionBankConst = QuestionBankConst.模拟试题;
-                    bean.questionBankDes = "模拟试题";
-                    break;
-                case 4:
-                    bean.isSelect = false;
-                    bean.questionBankConst = QuestionBankConst.基础组卷;
-                    bean.questionBankDes = "考点组卷";
-                    break;
-                case 5:
-                    bean.isSelect = false;
-                    bean.questionBankConst = QuestionBankConst.每日一练;
-                    bean.questionBankDes = "每日一练";
-                    break;
-            }
-            // A tab starts selected only when its constant equals the active filter.
-            if(bean.questionBankConst==mQuestionBankConst)bean.isSelect=true;
-            mQuestionTypeBeanList.add(bean);
-        }
-        mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+        // The fixed tabs in display order. 全部 comes first, because findTypeTab falls back to
+        // index 0.
+        addTypeTab(TYPE_ALL, "全部");
+        addTypeTab(QuestionBankConst.章节练习, "章节练习");
+        addTypeTab(QuestionBankConst.历年真题, "历年真题");
+        addTypeTab(QuestionBankConst.模拟试题, "模拟试题");
+        addTypeTab(QuestionBankConst.基础组卷, "考点组卷");
+        addTypeTab(TYPE_CATEGORY_GROUP, "分类组卷");
+        addTypeTab(QuestionBankConst.每日一练, "每日一练");
+        // Opens on the routed type and brings its tab into view.
+        int typePosition = findTypeTab(questionBankConst);
+        selectTypeTab(typePosition);
+        rvQuestionType.scrollToPosition(typePosition);
 
         // Pull-to-refresh stays off. Load-more starts on, and showDoRecordList switches it off
         // once the last page arrives.
@@ -601,20 +584,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof CategoryDoRecordTypeAdapter) {
-            for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
-                // Single selection: clear every flag, mark the tapped tab, then resubmit the list
-                // so the strip redraws.
-                mQuestionTypeBeanList.get(i).isSelect=false;
-            }
-            mQuestionTypeBeanList.get(position).isSelect=true;
-            mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
             // The filter changes before refreshData, so the new query and later event matching
             // both use the tapped tab's type.
-            mQuestionBankConst = mQuestionTypeBeanList.get(position).questionBankConst;
+            selectTypeTab(position);
             mLayoutManager.smoothScrollToPosition(rvQuestionType, mRecycleViewState, position);
             //刷新内容数据
             refreshData();
         }
+    }
+
+    /**
+     * Appends an unselected tab to the type strip.
+     */
+    private void addTypeTab(int type, String name) {
+        DoRecordTypeBean bean = new DoRecordTypeBean();
+        bean.isSelect = false;
+        bean.questionBankConst = type;
+        bean.questionBankDes = name;
+        mQuestionTypeBeanList.add(bean);
+    }
+
+    /**
+     * Position of the tab for the given type, or 0 (全部) when no tab has that type.
+     */
+    private int findTypeTab(int type) {
+        for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
+            if (mQuestionTypeBeanList.get(i).questionBankConst == type) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one tab the only selected one, redraws the strip and takes the filter from that tab.
+     */
+    private void selectTypeTab(int position) {
+        for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
+            mQuestionTypeBeanList.get(i).isSelect = i == position;
+        }
+        mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
+        mQuestionBankConst = mQuestionTypeBeanList.get(position).questionBankConst;
     }
 
     /**
